When someone edits an address they already have, the building-and-floor list for their school always opens at the top, with nothing showing which floor they picked last time. For schools with many buildings and floors they have to scroll and hunt for their own row. The screen that opens this list should be able to say which building and floor are current. The list should then scroll to that row and mark it once it has loaded. Callers that pass only the school and select type should behave exactly as they do today.

Today the fragment takes only two arguments, the school and a select type. Once the address/building/list answer arrives, onSuccess fills three things in the same order. These are the `buildings` list, the `floors` list and the adapter, with one row per floor labelled as building name plus floor. Nothing in that path knows about a current choice, so the ListView always opens at position 0 and no row stands out. That is fine for a first-time pick. When the user is changing an existing address, though, the building and floor are already known somewhere upstream, and the list throws that knowledge away.

The fix has two parts. The fragment has to be told what the current choice is, and it has to find that choice in the flattened rows. For the first part I add a second factory taking a building id and a floor string, next to the existing `newInstance(School, int)`. The two-argument version becomes a thin call into it with building id 0 and a null floor. A null floor means no preselection, so the one known caller, which passes the school and selectType, keeps its current behaviour. Its bundle gains two harmless extra keys. I keep the arguments as primitives and a string rather than passing a `Building`. The loop only builds `Building` objects from `item.id` and `item.name`, and I have no reliable way to compare a passed-in `Building` against the answer. Comparing `item.id` and the floor text uses only data that already stands in the loop.

For the second part, the natural place to find the row is inside the nested loop, where each row is created. Right after a floor is added, `floors.size() - 1` is that row's position in all three parallel structures. The existing comment on the click listener already relies on that alignment. If the building id matches and the floor string is equal, I remember that position. Doing it in the loop avoids a second pass and any guessing about which fields `Building` exposes.

I read the selected values from the arguments in onCreateView, next to where the school is read, into final locals so the anonymous callback can use them. I test `selectedFloor` against null first and call `equals` on it, not on the server's floor. That way a null floor coming back from the server cannot throw here.

After the loop, and after the empty-text visibility is set, a found position is applied to the ListView. I switch it to single choice mode, mark the row with setItemChecked, and call setSelection so the row is scrolled into view. Whether the checked row is visibly highlighted probably depends on the row layout's background reacting to the checked or activated state. The scroll happens regardless. Single choice mode does not affect onItemClick, so a tap still hands `floors.get(position)` and `buildings.get(position)` to the activity as before.

An example. Building A with id 3 has floors "1" and "2", and building B with id 5 has floor "1". The arguments name building 5 and floor "1". Today the rows are A1, A2, B1, and the list opens at A1 with nothing marked. With the new lines the rows are the same, `selectedPosition` becomes 2, and the list scrolls to and checks B1. If the arguments name building 5 and floor "3", nothing matches, `selectedPosition` stays -1, and the list behaves exactly as today. The same holds for the two-argument factory, whose floor is null.

There are edge cases. If the same building id and floor appeared twice in an answer, the later row wins, which is acceptable for what should be unique data. Building id 0 together with a real floor would still match a building whose id is 0. The null floor is the real "no selection" signal, and I state that in the factory's comment. An early return because the fragment is detached, or because `buildings` is null, skips the preselection along with everything else, which is consistent.

Comments need care. The file header says what newInstance stores and what the list does, so it gains a sentence about scrolling to a named building and floor. The doc on the two-argument factory notes that no floor is preselected. A test should cover a few things. Building 5 floor "1" against the example answer should yield a checked position of 2. A non-matching floor should leave the list unchecked at the top. The two-argument factory should keep the current behaviour.

@@ -2,9 +2,10 @@
  * Lists every floor of every building of a school as one row, showing building name followed by
  * floor. newInstance puts the school and a select type into the arguments; onCreateView reads the
  * school, requests address/building/list with its id, and flattens the answer into two parallel
- * lists, buildings and floors, kept in the adapter's row order. A tap passes that row's floor and
- * building to the hosting activity, which must implement OnAddressSelectListener or the cast
- * fails.
+ * lists, buildings and floors, kept in the adapter's row order. When the arguments also name a
+ * building id and floor, the list scrolls to and checks that row once it is loaded. A tap passes
+ * that row's floor and building to the hosting activity, which must implement
+ * OnAddressSelectListener or the cast fails.
  */
 package unnamed;
 
@@ -47,13 +48,23 @@
 
     /**
      * School goes into the bundle as a Serializable; address_select_type is stored but not read in
-     * this class.
+     * this class. No floor is preselected.
      */
     public static Fragment newInstance(School school, int selectType) {
+        return newInstance(school, selectType, 0, null);
+    }
+
+    /**
+     * Like newInstance(School, int), and also names the building id and floor whose row the list
+     * scrolls to and checks after loading; a null floor preselects nothing.
+     */
+    public static Fragment newInstance(School school, int selectType, int buildingId, String floor) {
         SchoolListFragment fragment = new SchoolListFragment();
         Bundle args = new Bundle();
         args.putSerializable("school", school);
         args.putInt("address_select_type", selectType);
+        args.putInt("building_id", buildingId);
+        args.putString("floor", floor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +85,8 @@
             }
         });
         School school = (School) getArguments().getSerializable("school");
+        final int selectedBuildingId = getArguments().getInt("building_id");
+        final String selectedFloor = getArguments().getString("floor");
         HashMap<String, String> params = ApiClient.baseParams();
         params.put("school_id", String.valueOf(school.id));
         ApiClient.request("address/building/list", BuildingList.class, params, new RequestCallback<BuildingList>(getActivity()) {
@@ -88,15 +101,25 @@
                 floors.clear();
                 // Example: building A with floors 1 and 2 yields rows "A1" and "A2", each paired
                 // with its own Building built from the same id and name.
+                int selectedPosition = -1;
                 for (BuildingFloors item : result.buildings) {
                     for (String floor : item.floors) {
                         buildings.add(new Building(item.id, item.name));
                         floors.add(floor);
                         adapter.add(item.name + floor);
+                        if (selectedFloor != null && item.id == selectedBuildingId && selectedFloor.equals(floor)) {
+                            selectedPosition = floors.size() - 1;
+                        }
                     }
                 }
                 // The empty text appears only when the answer held no floors at all.
                 emptyText.setVisibility(floors.size() == 0 ? View.VISIBLE : View.GONE);
+                // Scroll to and check the preselected floor when the answer contains it.
+                if (selectedPosition >= 0) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(selectedPosition, true);
+                    listView.setSelection(selectedPosition);
+                }
             }
         });
         return view;
